Storage handling is hard to diagnose on a device. When a drive is plugged in, pulled out or chosen as the download location, most outcomes leave no trace in logcat: an inaccessible mount, a path left out of the choice list, an ignored broadcast, or a switch to a path that has no download manager. The one existing line reports a normal case as an error under the tag "dai", and failures during a refresh only print a bare stack trace. Each storage event should be traceable from broadcast to outcome under one consistent tag, with storage behaviour unchanged.

The storage manager reacts to events that are awkward to reproduce: somebody inserts a drive, the box waits, something gets scanned, and a current path is chosen or not. Nearly every decision on that route is silent today. If songs end up in the wrong place, logcat offers almost nothing to work from, because the branches that give up simply return or fall through. I want each of those decisions to leave one readable line, without touching what the decisions are.

The single log call in refreshPaths shows the gap well. It fires when the only path found equals StoragePaths.getUserId(), which is an ordinary outcome, yet it uses Log.e with the tag "dai". It also prints the same value twice, since the branch is only entered when the two are equal. The catch block at the end of the method calls e.printStackTrace(), which gives a trace but not the paths that were being handled. Neither can be found with a filter for this class.

So the first thing I need is one tag, and the class name is the natural choice. ExternalStorageManager is 22 characters, which fits the 23-character limit that older Android versions place on log tags. Anyone filtering on "dai" for this message will no longer find it, and I accept that: the line moves to the new tag at info level, and its second copy of the path gives way to whether a manager is stored for that path. That is more useful, because a path can be current while getPathTask would return null for it.

On mount, onExternalMounted turns the data string into a path and then checks canRead, canWrite, exists and isDirectory in two nested conditions. The only report of the result goes to statusListener, and TvMainActivity and DanceTabActivity both set that listener to null at some point. I log the path, the four check results, the number of known tasks and whether a listener is set, before the first condition. One line ahead of the branches covers all of them, so I do not need a separate message in each.

Take a mount intent whose data string is file:///storage/usb1, on a drive mounted read-only, with no listener set and no tasks yet. Dropping seven characters leaves /storage/usb1. Under the present lines canWrite is false, the listener is null, and nothing appears anywhere. Under the new lines the log holds "onExternalMounted path=/storage/usb1 exists=true directory=true canRead=true canWrite=false knownTasks=0 hasStatusListener=false". The cause can be read straight off it, and the control flow afterwards is the same.

In refreshPaths I log the forceScan value and the list that came back, then the outcome. An empty list is a warning that names the path that stays current. A newly adopted path is logged with the previous one and with whether context is set. The last part matters because onStorageBroadcast assigns this.context, while KaraokeApplication and MainSkyFragment call rescanIfEnabled directly, so a rescan can probably build a MvDownloadManager before any broadcast has supplied a context. I do not change that here, but the log should make it recognisable.

The adopted path gets a second line after pathTasks.put. The order in that branch is setUserId, construct, setListener, scanData, put. If construction or scanning throws, the path is already current but no manager is stored. An "adopts" line with no "stored task" line after it, followed by the error from the catch block, tells exactly that story. The catch now passes the exception to Log.e together with forceScan and paths, so the stack trace is kept and gains its context. I leave StoragePaths out of that message, because a handler should not call into something that may have been the source of the failure.

With several drives the worker thread quietly leaves out any path that fails its access check, so the user would see one drive fewer in the choice without a reason. An else branch now logs the skipped path with the same four checks as on mount, a new placeholder gets its own line, and a summary gives how many of the found paths are offered. On the main thread, a null statusListener means the finished list goes nowhere, and that becomes a warning as well.

Two small private helpers carry the shared text. describeAccess formats the four file checks, so a mount and a multi-path scan read alike. describePathTasks lists each entry as ready or placeholder, since a null value in that map has a meaning of its own and would be confusing if printed raw. The second one walks a HashMap that several threads touch, so I call it only where the instance's monitor is already held: in the synchronized block on removal and in the synchronized switchExternalPath. I considered printing the map on every refresh too, but rescanIfEnabled may not hold that monitor, and diagnostics must not become a new source of ConcurrentModificationException.

For broadcasts, the early return for a null intent or a disabled storageMonitorEnabled becomes a block that logs both facts at debug level. Building the message with a null intent is safe, as string concatenation prints null. Accepted broadcasts log their action and data string. An action that matches neither the mount nor the removal group is noted at debug level, which helps if the receiver is registered for more than the code handles.

Removal deserves the most care. The branch only runs when isAppForeground returns false, and otherwise the map and the current path stay as they were with no sign that a removal arrived. I log that skip as a warning and quote the method's result literally rather than interpreting it. When the branch does run, it clears every entry and not only the removed path, so I log the removed path, the current path, the listener count and the map contents just before clear. Afterwards that information is gone.

switchExternalPath has the least visible failure. It makes the new path current first and then walks the map, acting only on an entry equal to that path. Suppose /storage/usb0 is current and the map holds only that entry, and someone switches to /storage/usb2. Under the present lines the old manager gets startDownloadAll, the current path becomes /storage/usb2, the loop matches nothing, and the method returns silently. Under the new lines the first message shows from=/storage/usb0, to=/storage/usb2 and tasks=[/storage/usb0=ready], and a closing warning says that /storage/usb2 is current without a task.

I make that closing check a simple pathTasks.get(path) == null after the loop, instead of tracking a flag inside it. Both successful branches leave a non-null value for the path, so the lookup is enough. I also notice that a manager created here is not given setListener(this), unlike the one in refreshPaths. That would be a behaviour change, so it stays as it is. The null and unchanged cases each get a line, the second at debug level because choosing the same drive again is normal.

A test should capture log output and pin down three things: a switch to an unknown path warns and still sets the current path, a removal lists the entries that existed before the clear, and a null broadcast returns without throwing. It should also assert that listener messages are the same as before. The added calls only read state: file checks, map lookups and StoragePaths.getUserId(), which these methods use already. No path through the code returns earlier or later than it does now.

@@ -37,6 +37,11 @@
 
 public class ExternalStorageManager implements LoadingView {
     /**
+     * Tag of every log line in this class, so that one filter follows a storage event from the
+     * broadcast to its outcome.
+     */
+    private static final String TAG = "ExternalStorageManager";
+    /**
      * Static flag that refreshPaths passes to StorageUtils.getStoragePaths.
      */
     public static boolean forceScan = false;
@@ -69,6 +74,9 @@
     private void onExternalMounted(Intent intent) {
         String path = intent.getDataString().trim().substring(7);
         File file = new File(path);
+        Log.i(TAG, "onExternalMounted path=" + path + " " + describeAccess(file)
+                + " knownTasks=" + pathTasks.size()
+                + " hasStatusListener=" + (statusListener != null));
         //外接存储器可读写
         if (file.canRead() && file.canWrite()) {
             //判断是否为存储盘
@@ -149,7 +157,10 @@
     private void refreshPaths() {
         try {
             paths = StorageUtils.getStoragePaths(forceScan);
+            Log.i(TAG, "refreshPaths forceScan=" + forceScan + " found=" + paths);
             if (paths.size() == 0) {
+                Log.w(TAG, "refreshPaths finds no storage path, current stays "
+                        + StoragePaths.getUserId());
                 return;
             } else if (paths.size() == 1) {
                 //只有一个U盘
@@ -158,14 +169,20 @@
                 // manager is built.
                 if (path.equals(StoragePaths.getUserId())) {
                     //插入的外接存储器与当前下载路径一样
-                    Log.e("dai", "path.equals(DancePathConfigs.getExternalPath())  path:" + path + "DancePathConfigs.getExternalPath():" + StoragePaths.getUserId());
+                    Log.i(TAG, "refreshPaths keeps current path=" + path
+                            + " hasTask=" + (pathTasks.get(path) != null));
                     return;
                 }
+                Log.i(TAG, "refreshPaths adopts path=" + path
+                        + " previous=" + StoragePaths.getUserId()
+                        + " hasContext=" + (context != null));
                 StoragePaths.setUserId(path);
                 MvDownloadManager mvDownloadManager = new MvDownloadManager(context,path);
                 mvDownloadManager.setListener(this);
                 mvDownloadManager.scanData();
                 pathTasks.put(path, mvDownloadManager);
+                // Missing after an "adopts" line when building or scanning the manager threw.
+                Log.i(TAG, "refreshPaths stored task for path=" + path);
             } else {
                 //多个U盘 path only
                 Thread thread = new Thread(new Runnable() {
@@ -197,10 +214,17 @@
                                 synchronized (ExternalStorageManager.this) {
                                     if (!pathTasks.containsKey(path)) {
                                         pathTasks.put(path, null);
+                                        Log.i(TAG, "multi-path scan added placeholder path=" + path);
                                     }
                                 }
+                            } else {
+                                // A path skipped here is missing from the list to choose from.
+                                Log.w(TAG, "multi-path scan skips path=" + path + " "
+                                        + describeAccess(file));
                             }
                         }
+                        Log.i(TAG, "multi-path scan offers " + list.size() + " of "
+                                + paths.size() + " paths");
                         // The listener call is posted to the main thread because this loop runs on
                         // the worker thread.
                         MainThreadPoster.post(new Runnable() {
@@ -208,6 +232,8 @@
                             public void run() {
                                 if (statusListener != null) {
                                     statusListener.onSongsUpdated(list);
+                                } else {
+                                    Log.w(TAG, "multi-path scan result dropped, no status listener");
                                 }
                             }
                         });
@@ -218,8 +244,35 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refreshPaths failed, forceScan=" + forceScan + " paths=" + paths, e);
+        }
+    }
+
+    /**
+     * Formats the file checks that decide whether a storage path is usable.
+     */
+    private static String describeAccess(File file) {
+        return "exists=" + file.exists()
+                + " directory=" + file.isDirectory()
+                + " canRead=" + file.canRead()
+                + " canWrite=" + file.canWrite();
+    }
+
+    /**
+     * Lists the pathTasks entries as path=ready or path=placeholder. Call it only while holding
+     * this instance's monitor, because it walks the map.
+     */
+    private String describePathTasks() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, MvDownloadManager> entry : pathTasks.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue() != null ? "ready" : "placeholder");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -257,8 +310,14 @@
      */
     public void onStorageBroadcast(Context context, Intent intent) {
         //开关关闭时忽略存储广播
-        if (intent == null || !AppConfig.storageMonitorEnabled) return;
+        if (intent == null || !AppConfig.storageMonitorEnabled) {
+            Log.d(TAG, "storage broadcast ignored, intent=" + intent
+                    + " storageMonitorEnabled=" + AppConfig.storageMonitorEnabled);
+            return;
+        }
         this.context = context.getApplicationContext();
+        Log.i(TAG, "storage broadcast action=" + intent.getAction()
+                + " data=" + intent.getDataString());
         if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) ||
                 intent.getAction().equals(Intent.ACTION_MEDIA_CHECKING)) {
             handler.sendMessageDelayed(handler.obtainMessage(1, intent), 2000);
@@ -295,11 +354,20 @@
                 //清空所有外接U盘信息
                 synchronized (this) {
                     // Every entry and the current user id are dropped, not only the removed path.
+                    Log.i(TAG, "storage removed path=" + path
+                            + " current=" + StoragePaths.getUserId()
+                            + " listeners=" + (pathListeners == null ? 0 : pathListeners.size())
+                            + " dropping=" + describePathTasks());
                     pathTasks.clear();
                 }
                 StoragePaths.setUserId(null);
-            }
-
+            } else {
+                // Tasks and current path stay as they are, even if the current path is gone.
+                Log.w(TAG, "storage removal ignored, isAppForeground returned true, data="
+                        + intent.getDataString() + " current=" + StoragePaths.getUserId());
+            }
+        } else {
+            Log.d(TAG, "storage broadcast not handled, action=" + intent.getAction());
         }
     }
 
@@ -371,15 +439,21 @@
     public synchronized void switchExternalPath(String path) {
         String oldPath = StoragePaths.getUserId();
         if (path == null) {
+            Log.w(TAG, "switchExternalPath ignored, path is null, current=" + oldPath);
             return;
         }
         if (!path.equals(oldPath)) {
+            Log.i(TAG, "switchExternalPath from=" + oldPath + " to=" + path
+                    + " hasContext=" + (context != null)
+                    + " tasks=" + describePathTasks());
             if (!TextUtils.isEmpty(oldPath)) {
                 MvDownloadManager pathTask = pathTasks.get(oldPath);
                 if (pathTask != null) {
                     // The old path's manager gets startDownloadAll before the current path
                     // changes.
                     pathTask.startDownloadAll();
+                } else {
+                    Log.w(TAG, "switchExternalPath finds no task for old path=" + oldPath);
                 }
             }
             //更新路径
@@ -397,6 +471,7 @@
                         if (entry.getKey().equals(path)) {
                             //启动新外接下载任务
                             pathTask.resumeDownloads();
+                            Log.i(TAG, "switchExternalPath resumed task for path=" + path);
                         }
                     }else if (entry.getKey().equals(path)) {
                         MvDownloadManager mvDownloadManager = new MvDownloadManager(context,path);
@@ -404,10 +479,17 @@
                         // new manager is stored before scanData runs.
                         entry.setValue(mvDownloadManager);
                         mvDownloadManager.scanData();
-                    }
-
-                }
-            }
+                        Log.i(TAG, "switchExternalPath created task for path=" + path);
+                    }
+
+                }
+            }
+            if (pathTasks.get(path) == null) {
+                // The walk above only acts on known entries, so an unknown path gets no manager.
+                Log.w(TAG, "switchExternalPath leaves path=" + path + " current without a task");
+            }
+        } else {
+            Log.d(TAG, "switchExternalPath ignored, already current path=" + path);
         }
     }
 
